ViewsTest repeats itself and mixes separate behaviours. The gauge checks build a new view and bitmap for every pixel they read, and a mismatch reports only two raw colour numbers. The battery and binding tests each cover two behaviours, so a failure in the first hides the second. The button test also spells out a full touch event for each press.

Please tidy this without losing any check. Each binding and gauge behaviour should be reported as its own test, so the combined gauge test name goes away. A gauge mismatch should state the level and row.

The weakness here is in how the tests are arranged, not in what they check. Three things are repeated or combined: the gauge helper redraws for every pixel, two test methods each hold two unrelated behaviours, and the button test writes out the same MotionEvent.obtain call twice. I want to remove the repetition and separate the behaviours while every expected value stays exactly as it is.

The gauge helper is the clearest case. gaugeAt(level, y) creates a BatteryView, sets its level, allocates a 40 by 93 bitmap, draws, and then returns a single pixel. The full-gauge assertions call it with (150, 11) and (150, 9), so the same picture is drawn twice to read two rows of it. The two rows belong to one claim about where the fill ends, and it is more convincing to read them from one drawing.

Returning a bare Int also makes failures hard to read. If the gauge at level 20 came out in the primary colour, the assertion would report that it expected -65536, which is Color.RED as an Int, and got some other number. Nothing in that text says which level or row was being examined. The helper knows both values, so it is the natural place to do the comparison and to put them in the message.

I therefore turn the helper into assertGauge, which takes a level and any number of row-to-colour pairs. It draws once and then compares column 20 of each requested row. I considered returning the bitmap and leaving the getPixel calls to the tests, but that would repeat column 20 in each assertion and still leave the messages bare. Pairs built with to keep each expectation on one short line, with the row first and its colour second.

For the level 150 example, the present lines make two views and two bitmaps, then compare row 11 with the primary colour and row 9 with Color.TRANSPARENT. The new lines make one view and one bitmap and perform the same two comparisons in the same order. For levels 21 and 20 at row 77 there is still one drawing each, expecting the primary colour and Color.RED respectively. A mismatch in the last case now starts with "Level 20, y = 77", so the failing boundary is obvious.

batteryGaugeClampsAndTurnsRedWhenLow joins two claims, as its name admits. If the clamping assertion fails, the method stops and the low-level colour is never examined. I split it into one test for levels over full and one for the red threshold. Both need the native graphics mode, because both read real pixels, so the annotation has to appear on each of them. I keep it on the methods rather than moving it to the class, since that would also change the mode in which the binding and button tests run. The primary colour is needed by both gauge tests, so it becomes a property next to activity.

bindingsBindTheirLayouts has the same problem. It first inflates four bindings and checks a view in each, then binds a device row as PopDevicesBinding and checks the exception message. The second part is about rejecting a wrong layout, and it deserves its own name. Both parts need the LayoutInflater, so I make that a property as well, initialised after activity because it depends on it. The expected message about rc_device stays untouched, and so does the way the exception is captured.

In the button test only the coordinates differ between the two events: 80, 80 lies outside the triangle and 20, 20 lies inside it. A small takesPressAt helper holds the ACTION_DOWN event and returns what onTouchEvent returns. I deliberately do not split this test. Both presses go to the same CustomButton today, so it also shows that a declined press does not stop the button from accepting the next one. Giving each press a new button would quietly lose that.

No new import is needed, because the helpers use only types that the tests already use, plus Kotlin's own Pair. The points to verify afterwards are that every earlier expectation is still present with the same level, row, colour, message and coordinates, and that both gauge tests carry the native mode. The comment about the full fill reaching y = 10 moves with the clamping test, where it still explains rows 11 and 9. I add no case at level 100 here, because this work is meant to reorganise the existing checks and not to make new claims about BatteryView.

@@ -27,6 +27,8 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+    private val inflater = LayoutInflater.from(activity)
+    private val primary = activity.getColor(R.color.colorPrimary)
 
     @After
     fun finish() {
@@ -35,35 +37,48 @@
 
     @Test
     fun bindingsBindTheirLayouts() {
-        val inflater = LayoutInflater.from(activity)
-
         assertNotNull(ActivityMainBinding.inflate(inflater).bvBattery)
         assertNotNull(PopDevicesBinding.inflate(inflater).rcDevice)
         assertNotNull(AdapterDeviceItemBinding.inflate(inflater).btnGoConnect)
         assertNotNull(PopLanguageSelectionBinding.inflate(inflater).guideline)
+    }
+
+    @Test
+    fun bindingNamesTheViewMissingFromAWrongLayout() {
         val row = AdapterDeviceItemBinding.inflate(inflater).root
         val error = runCatching { PopDevicesBinding.bind(row) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.bt.car:id/rc_device", error!!.message)
     }
 
-    /** The colour at the middle of a gauge row, drawn at the given level. */
-    private fun gaugeAt(level: Int, y: Int): Int {
+    /** Draws one gauge at the given level and checks the colour at the middle of each given row. */
+    private fun assertGauge(level: Int, vararg rows: Pair<Int, Int>) {
         val gauge = BatteryView(activity)
         gauge.setmPowerHeight(activity, level)
         val bitmap = Bitmap.createBitmap(40, 93, Bitmap.Config.ARGB_8888)
         gauge.draw(Canvas(bitmap))
-        return bitmap.getPixel(20, y)
+        for ((y, colour) in rows) {
+            assertEquals("Level $level, y = $y", colour, bitmap.getPixel(20, y))
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun batteryGaugeClampsAndTurnsRedWhenLow() {
-        val primary = activity.getColor(R.color.colorPrimary)
+    fun batteryGaugeClampsLevelsOverFull() {
         // A full fill reaches up to y = 10, and a level over 100 no higher.
-        assertEquals(primary, gaugeAt(150, 11))
-        assertEquals(Color.TRANSPARENT, gaugeAt(150, 9))
-        assertEquals(primary, gaugeAt(21, 77))
-        assertEquals(Color.RED, gaugeAt(20, 77))
+        assertGauge(150, 11 to primary, 9 to Color.TRANSPARENT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun batteryGaugeTurnsRedWhenLow() {
+        assertGauge(21, 77 to primary)
+        assertGauge(20, 77 to Color.RED)
+    }
+
+    /** Whether the button accepts a press that starts at the given point. */
+    private fun takesPressAt(button: CustomButton, x: Float, y: Float): Boolean {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        return button.onTouchEvent(down)
     }
 
     @Test
@@ -72,7 +87,7 @@
         val button = CustomButton(activity, triangle)
         button.setOnClickListener { }
 
-        assertFalse(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80f, 80f, 0)))
-        assertTrue(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0)))
+        assertFalse(takesPressAt(button, 80f, 80f))
+        assertTrue(takesPressAt(button, 20f, 20f))
     }
 }
